When the dealer list fails to load, the screen shows a "Loading Failed,Try again.!" toast, but nothing on the screen lets the user try again. The only way to retry is to leave the activity and open it again. The same is true when a loaded list is out of date.

The dealer screen needs a refresh action in the toolbar that reloads the list in place. A reload must not leave duplicate or stale search behaviour behind. Any text already typed in the search box should filter the freshly loaded rows.

The screen loads every dealer exactly once, from onCreate, through the allDealers AsyncTask. When that task's onPostExecute sees the failed flag, it shows a toast asking the user to try again and returns. When it succeeds, it sets the count label, builds the adapter and attaches a TextWatcher to the search box. The only menu handling is onOptionsItemSelected, which deals with android.R.id.home by finishing. So "try again" really means leaving and re-entering the screen. From the dashboard side, the activity is simply started with an Intent, so there is no other path back into the load.

The obvious way to add a refresh is to run new allDealers() again from a toolbar item. The task already works as a reload. doInBackground starts by giving every column a fresh ArrayList, so a second run starts from zero rows. Because each execute creates a new task object, the failed flag starts out false on every run. Calling the task again is therefore sound, and the data side needs no second loading path.

The problem is the search listener. onPostExecute calls Edt_Search.addTextChangedListener with a new anonymous TextWatcher each time it succeeds. Two successful loads would leave two watchers on the box. Each would rebuild the adapter on every keystroke, and each keystroke would run the filter twice per callback. The last watcher to run would win, which is harmless but wasteful, and the pile would grow with every refresh.

There is a worse effect, too. The watchers read the outer fields Customer_Name_List, Customer_Id_List and the others on every call. They do not read the lists that existed when they were attached. During a reload, doInBackground replaces those fields and fills them on the worker thread. If a watcher fires in that window, it can see a name column longer than the address column. pick would then index past the end of a shorter column.

So the watcher has to become something the activity can name. I am keeping it in a field, dealerSearchWatcher. onPreExecute removes it from the search box and clears the field before the background work begins. The success path builds the new watcher into that field and attaches it. That guarantees at most one listener at any time. It also guarantees no listener is attached while the columns are being rebuilt.

I considered keeping a single watcher for the activity's lifetime and never detaching it. Its body already reads the fields fresh on every call, so it would follow new data on its own. That fails on the race just described, and it would also attach search after a failed first load. Today that case deliberately ends with no listener.

I also considered having doInBackground parse into local lists and publish them to the fields only on success. That is the thorough fix. However, it touches all thirteen adds and the reset block for little gain, since the detach in onPreExecute already closes the window in which a listener could read half-filled columns.

A failed reload after a successful one needs thought. By the time onPostExecute sees failed, doInBackground has already replaced the fields with new, possibly partial, lists. The adapter on screen still holds the old list objects, so the old rows stay visible. The count label also keeps its old text, because Count.setText only runs on success. The watcher, though, has been detached in onPreExecute and is not reattached on failure. Typing in the box then does nothing until a reload succeeds.

That is the same state the existing comment in the failure branch describes: the earlier adapter stays and no search listener is attached. I am extending that comment to say why the listener is gone and to point at the refresh action. I prefer this to reattaching a watcher over partial columns, which would filter rows the list does not show.

The second requirement is that text already in the search box should still apply. Suppose the user has typed "ra" and refreshes. The new load attaches a fresh watcher, but nothing calls it until the next keystroke. The list would show every dealer while the box still says "ra".

So after attaching, when Edt_Search.length() is greater than zero, I call dealerSearchWatcher.onTextChanged once with the current text. Take fresh rows "Ram Traders", "rajesh" and "Sun Agro". That call leaves search_medicine_list as ["Ram Traders", "rajesh"] and search_index_list as [0, 1]. The adapter shown is then the pick of rows 0 and 1 for every other column, exactly what a keystroke would produce. With an empty box I skip the call, because the full-list adapter set just before it is already correct.

The menu item itself goes in a new onCreateOptionsMenu. It adds a "Refresh" item with the id Menu.FIRST, kept in a constant MENU_REFRESH, shown in the toolbar when there is room. Menu.FIRST is a compile-time constant, so it can serve as a case label. It cannot clash with android.R.id.home. There is probably no menu resource for this screen, so adding the item in code avoids creating one.

In onOptionsItemSelected, a new case starts new allDealers().execute() and returns true, because the item is fully handled. The home case keeps its finish-then-fall-through-to-super behaviour. The comment there claiming only the up arrow is handled becomes false, so I am rewording it.

A refresh tapped while a load is running is unlikely. The progress dialog that onPreExecute shows is probably modal, so the toolbar cannot be tapped until onPostExecute dismisses it. I am not adding a separate loading flag for that reason. The Volley route in makeJsonGETCustomer attaches its own watcher in the same stacking way, but nothing calls it and the refresh does not go through it, so I am leaving it alone.

A test should open the screen, let a load succeed, trigger the refresh item and let it succeed again. It should then check that typing a prefix yields one filtered adapter whose name and id columns have the same length. It should also check a refresh with "ra" already in the box, for the example rows above: the adapter after the load must hold two rows, not three. A failed refresh should keep the earlier rows in the list view.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -88,6 +89,15 @@
      * Raw Total_dealer string from the last response, shown in the count label.
      */
     String tDealer;
+    /**
+     * Id of the toolbar action that reloads the dealer list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Search listener attached by the last successful load; kept so a reload can detach it
+     * before attaching the next one, leaving at most one listener on the search box.
+     */
+    private TextWatcher dealerSearchWatcher;
 
     /**
      * Binds the toolbar, list, search box and labels, applies the asset font, then starts the
@@ -361,6 +371,12 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            // A reload rebuilds the columns on the worker thread, so the previous search
+            // listener is detached first and cannot read them while they are half filled.
+            if (dealerSearchWatcher != null) {
+                Edt_Search.removeTextChangedListener(dealerSearchWatcher);
+                dealerSearchWatcher = null;
+            }
             {
                 pDialog = new ProgressDialog(Director_All_Dealer.this);
                 // Showing progress dialog before making http request
@@ -467,7 +483,9 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // On failure, the list keeps any earlier adapter and no search listener is attached.
+            // On failure, the list keeps any earlier adapter and no search listener is attached,
+            // since onPreExecute already detached the previous one; the toolbar refresh action
+            // starts another load.
             if (failed) {
                 Toast.makeText(getApplicationContext(), "Loading Failed,Try again.!", Toast.LENGTH_SHORT).show();
                 return;
@@ -481,8 +499,9 @@
             listView.setAdapter(adapter);
 
             // Search listener for this route; unlike the Volley route it also records matching row
-            // indices, so every column shown stays aligned with the filtered names.
-            Edt_Search.addTextChangedListener(new TextWatcher() {
+            // indices, so every column shown stays aligned with the filtered names. It is kept in a
+            // field so the next reload can detach it.
+            dealerSearchWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String ss = s + "";
@@ -572,7 +591,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
-            });
+            };
+            Edt_Search.addTextChangedListener(dealerSearchWatcher);
+            // After a reload the box may still hold text typed earlier; running the filter once
+            // on it makes the fresh rows match what the box shows.
+            if (Edt_Search.length() > 0) {
+                dealerSearchWatcher.onTextChanged(Edt_Search.getText(), 0, 0, Edt_Search.length());
+            }
         }
     }
 
@@ -587,15 +612,28 @@
         return picked;
     }
 
+    // Toolbar refresh action, so a failed or stale load can be repeated without leaving the screen
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     //Back Navigation
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the toolbar up arrow is handled; other items fall through to the superclass.
+        // The toolbar up arrow and the refresh action are handled; other items fall through to
+        // the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+
+            case MENU_REFRESH:
+                new allDealers().execute();
+                return true;
 
             default:
                 break;
